Network repair is only tested with the correct admin password and with an empty one. Nothing checks that a wrong, non-empty password is rejected. Without that check, an activity that hands back any typed password would still pass. Please cover the wrong-password case.

Today `rightPasswordIsHandedBack` types "Abcd1234" into `edit_device_password` and taps `next_btn`. It then polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the activity finishes. After that it checks `RESULT_OK` and the "password" extra. `emptyPasswordIsRefusedBeforeAnyLogin` covers the refusal that happens before any login. The path where the login itself fails is never exercised. The stand-in device is registered with "Abcd1234", so any other non-empty password should fail to log in. Yet a broken activity that simply returned whatever was typed would pass both tests.

The new wrong-password test needs the same type, tap and wait sequence. I am moving that sequence into a private helper, `submitAndWait(activity, password)`, which both tests call, rather than copying the polling loop. The loop keeps its exact bounds and early exit, so the right-password test behaves as before. It still stops polling as soon as `isFinishing()` turns true, and its three assertions stay untouched.

The new test, `wrongPasswordIsNotHandedBack`, submits "Wrong9876" against the device whose password is "Abcd1234". The login is expected to fail, so the activity never finishes. The loop therefore runs its full 100 iterations, giving about two seconds of waiting. That is the same budget the success path is allowed, so a slow failure is not mistaken for a refusal.

I assert that `isFinishing()` is still false. I also assert that the shadow's result code is still `Activity.RESULT_CANCELED`, because an activity that never calls `setResult` keeps that default. Under the present tests, a wrong password produces no assertion at all. Under the new test, "Wrong9876" must leave the activity open with `RESULT_CANCELED`, while "Abcd1234" must still give `RESULT_OK` with "Abcd1234" in the "password" extra. I deliberately do not assert a particular toast or dialog text for the failure. How the activity reports a failed login probably depends on the SDK error code, and pinning that text here would couple the test to a message it does not need.

@@ -47,15 +47,20 @@
         return Robolectric.buildActivity(VerifyDevicePasswordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void rightPasswordIsHandedBack() throws Exception {
-        VerifyDevicePasswordActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_device_password)).setText("Abcd1234");
+    /** Types the password, taps next and gives the background login up to two seconds to finish. */
+    private void submitAndWait(VerifyDevicePasswordActivity activity, String password) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edit_device_password)).setText(password);
         activity.findViewById(R.id.next_btn).performClick();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void rightPasswordIsHandedBack() throws Exception {
+        VerifyDevicePasswordActivity activity = open();
+        submitAndWait(activity, "Abcd1234");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -71,4 +76,13 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.kErrorDevicePasswordNull), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPasswordIsNotHandedBack() throws Exception {
+        VerifyDevicePasswordActivity activity = open();
+        submitAndWait(activity, "Wrong9876");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
